When non-dealer profiles are sorted into their subdirectories, one profile whose user.json carries no user type ends the whole pass with an unchecked exception. Every profile after it stays unsorted, and the problems already gathered for earlier profiles are never logged. The same happens with any other unchecked failure while a profile is read or moved. A bad profile should only affect itself: it stays where it is, its problem is reported with the user's name at the end, and all other profiles are still sorted. Existing messages and destinations must stay the same.

The pass is meant to be tolerant. The comment at the top says that problems are gathered and logged only at the end, so that one bad profile does not stop the rest, and the loop has a catch that records a failure and goes on. That promise holds only for IOException, though, and the code in the try block can fail in other ways.

The clearest case is the switch on user.getUserType(). In Java, a switch on an enum reference that is null throws a NullPointerException before any label is considered, so the default branch does not help. A user.json without a user type probably deserializes to a User whose type is null, since that is how a serializer usually treats an absent field. A file holding only the JSON literal null probably gives a null User, and then the call to getUserType() itself throws. Neither exception is an IOException, so neither is caught in the loop.

The consequence is worse than one lost profile. The errors list is written to the log only after the loop, so an exception that leaves the loop also skips the logging. Take three profiles, alice, bob and carol, handled in that order. Alice has a type the switch does not accept, bob has no type, and carol is AFTERMARKET. Today alice's message is put in the list, bob throws, carol is never looked at, and alice's message is lost with the list. As bob's file does not change by itself, a later run stops at the same profile again.

With the new behaviour, the same input gives two logged lines and one move. Alice produces "Wrong UserType '...' for user alice" exactly as before, bob produces "Missing UserType for user bob", and carol ends up in the subdirectory for her type. The order of the messages follows the order in which the directory lists its entries, as it does now.

I want the missing type to be recognised explicitly and not merely swallowed by a broader catch. It is a foreseeable state of the data, and the person reading the log needs to know that the file lacks a type, not that a NullPointerException occurred somewhere. It deserves its own text because the existing wrong-type message calls name() on the type, which has no value to offer here. A null User gets the same treatment, since for this job it means the same thing: there is nothing to choose a destination by.

The explicit check alone is not enough to honour the promise. The injected serializer may throw unchecked exceptions on odd content, and the file move can in principle do so too. So the loop also catches RuntimeException per profile and records it. I stop at RuntimeException on purpose: an Error such as running out of memory is not a fault of one profile, and continuing to move directories after it would be wrong. A finally block around the logging would be an alternative, but it would only save the messages and still leave the remaining profiles unsorted.

For the unchecked case I format the exception itself and not its message. Such exceptions often have no message, and "failed: null" tells nobody anything. An IllegalStateException with the message "bad state" for bob would read "Moving profile file for user bob failed: java.lang.IllegalStateException: bad state". The IOException branch keeps using getMessage(), so its text remains what it is today. Both branches share one format string so that the wording cannot drift apart.

To keep this readable I move the work on a single profile into a private method, moveProfile. The loop is then responsible only for keeping profiles apart, with one call inside the try block, while the method reads the user, rejects a missing type with an early return, and does the move. Leaving everything inline would also work, but the check would need a continue inside the try block next to a switch full of breaks, which is easy to misread. The method takes the name from profileDir.getName(), which equals the listed name because the directory is built from it.

The cases of the switch carry over as they are. AFTERMARKET, AFTERMARKET_MOTORCRAFT and AFTERMARKET_ETIS still go to the same places with the destination created on demand, and any other type is still reported and left alone. A profile that already exists at its destination is not treated differently either; I expect the library to signal that with an IOException, which is recorded as now. I don't want to invent a default destination for a profile without a type, because guessing could put it in the wrong subdirectory, whereas leaving it in place loses nothing.

The only thing a caller of execute() would notice is that an unchecked failure in a single profile no longer escapes from it and appears as a logged error instead. That is what the opening comment already suggests, and I extend that comment so it says plainly that missing types and unchecked failures are included.

A test should use a temporary installation directory with a stubbed serializer and pin down a few things: a user with a null type stays in place while a valid profile alongside it is moved; a null User behaves the same; a serializer that throws a RuntimeException for one profile does not prevent the others from being sorted. Since listing order is not guaranteed, each test should place valid profiles with names on both sides of the bad one, or make several bad ones, and check that every valid profile reaches its destination.

@@ -3,7 +3,8 @@
  * its etis or motorcraft subdirectory. The installation directory comes from the command invoker.
  * Each profile directory's user.json is read with the injected serializer, and its user type picks
  * the destination. Problems are gathered during the pass and logged only at the end, so one bad
- * profile does not stop the rest.
+ * profile does not stop the rest. This includes a profile whose user.json names no user type, and
+ * any unchecked failure while a single profile is being read or moved.
  */
 package com.melbevan.otx.start.action.actions;
 
@@ -41,6 +42,8 @@
     private static final String NON_DEALER_ETIS_PATH = NON_DEALERS_PATH + '/' + ETIS_DIR;
     private static final String NON_DEALER_MOTORCRAFT_PATH = NON_DEALERS_PATH + '/' + MOTORCRAFT_DIR;
     private static final String USER_FILE_NAME = "user.json";
+    private static final String MOVE_FAILED_MESSAGE = "Moving profile file for user %s failed: %s";
+    private static final String MISSING_USER_TYPE_MESSAGE = "Missing UserType for user %s";
 
     private final SerializerDeserializer readerWriter;
 
@@ -72,6 +75,7 @@
             return;
         }
 
+        // Logged after the loop, so no failure of a single profile may leave the loop.
         final List<String> errors = new ArrayList<>();
         for (final String profileName : fileNames) {
             final File profileDir = new File(nonDealersDir, profileName);
@@ -81,24 +85,14 @@
             }
 
             try {
-                final User user = readerWriter.readValue(new File(profileDir, USER_FILE_NAME), User.class);
-                switch (user.getUserType()) {
-                    case AFTERMARKET:
-                    case AFTERMARKET_MOTORCRAFT:
-                        // With createDestDir true, the first move creates the destination, so
-                        // non_dealers/bob becomes non_dealers/motorcraft/bob.
-                        FileUtils.moveToDirectory(profileDir, new File(installDir, NON_DEALER_MOTORCRAFT_PATH), true);
-                        break;
-                    case AFTERMARKET_ETIS:
-                        FileUtils.moveToDirectory(profileDir, new File(installDir, NON_DEALER_ETIS_PATH), true);
-                        break;
-                    default:
-                        // Profiles of any other type stay in non_dealers and are only reported.
-                        errors.add(String.format("Wrong UserType '%s' for user %s", user.getUserType().name(), profileName));
-                }
+                moveProfile(installDir, profileDir, errors);
             } catch (IOException ioe) {
                 // The failure is recorded and the loop goes on to the next profile.
-                errors.add(String.format("Moving profile file for user %s failed: %s", profileName, ioe.getMessage()));
+                errors.add(String.format(MOVE_FAILED_MESSAGE, profileName, ioe.getMessage()));
+            } catch (RuntimeException re) {
+                // Unchecked failures concern this profile only as well. The exception itself is
+                // reported, because such exceptions often carry no message.
+                errors.add(String.format(MOVE_FAILED_MESSAGE, profileName, re));
             }
         }
 
@@ -107,4 +101,34 @@
         }
     }
 
+    /**
+     * Moves a single profile into the subdirectory that its user type calls for. A profile with a
+     * missing or unsuitable user type stays where it is, and the problem is added to the errors.
+     */
+    private void moveProfile(final String installDir, final File profileDir, final List<String> errors)
+            throws IOException {
+        final String profileName = profileDir.getName();
+        final User user = readerWriter.readValue(new File(profileDir, USER_FILE_NAME), User.class);
+        if (user == null || user.getUserType() == null) {
+            // A switch on a null user type would throw instead of reaching the default branch.
+            errors.add(String.format(MISSING_USER_TYPE_MESSAGE, profileName));
+            return;
+        }
+
+        switch (user.getUserType()) {
+            case AFTERMARKET:
+            case AFTERMARKET_MOTORCRAFT:
+                // With createDestDir true, the first move creates the destination, so
+                // non_dealers/bob becomes non_dealers/motorcraft/bob.
+                FileUtils.moveToDirectory(profileDir, new File(installDir, NON_DEALER_MOTORCRAFT_PATH), true);
+                break;
+            case AFTERMARKET_ETIS:
+                FileUtils.moveToDirectory(profileDir, new File(installDir, NON_DEALER_ETIS_PATH), true);
+                break;
+            default:
+                // Profiles of any other type stay in non_dealers and are only reported.
+                errors.add(String.format("Wrong UserType '%s' for user %s", user.getUserType().name(), profileName));
+        }
+    }
+
 }
